A schedule from an earlier day counts as withdrawable, while one from today that has already started does not. Past days should no longer offer withdrawal, because there is nothing left to withdraw. Later days and today's rows should behave as they do now.

showWithdraw first asks whether the row's date is today. If it is not, the method returns true straight away, and only today's rows go on to compare the start time with the clock through withdraw - current > 0. The cause is that "not today" is treated as "still to come", although it covers yesterday and last month just as well. The rule for today already shows the intent: once the start has passed, withdrawal is over.

With the clock at 17:00 on 2024-05-15, a row dated 2024-05-14 fails the same-day test and gets true today; with the new condition it gets false. A row dated 2024-05-16 gets true both before and after. A row for 2024-05-15 starting at 18:00 still goes through the else branch, where the positive difference gives true.

I keep the split between today and other days and only make the other-day branch look at direction. nowData is parsed from yyyy-MM-dd, so it stands for midnight of the row's day, and now is the present moment. Off today, nowData.after(now) is therefore true exactly for later days. Dropping the day check and comparing start times everywhere would be shorter, but a later day whose start time cannot be parsed would then lose its withdraw option, which nobody wants here. The null check is there because a failed parse probably yields null. If isSameDay accepts that, such a row gets true at present, and I leave that answer alone rather than introduce a crash.

The method comment promises true for any date other than today, so it has to be corrected along with the condition. A test should pin down yesterday as false, tomorrow as true even with an unreadable start time, and today on both sides of the start. Since the method reads the system clock itself, the test dates have to be built relative to the current day.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * Returns true for any row whose date is not today. For today, it returns true only if the
-     * start time is still ahead: a start of 18:00 checked at 17:00 gives a positive difference and
-     * returns true. If the start time cannot be parsed, withdraw stays 0, so a row for today
-     * returns false.
+     * Returns true for a row on a later day and false for a row on an earlier day, whatever the
+     * start time is. For today, it returns true only if the start time is still ahead: a start of
+     * 18:00 checked at 17:00 gives a positive difference and returns true. If the start time
+     * cannot be parsed, withdraw stays 0, so a row for today returns false.
      */
     private boolean showWithdraw(AttendInfo model){
         Date nowData = DateHelper.formatDateString("yyyy-MM-dd", model.tempDate);
@@ -211,7 +211,9 @@
         long current = System.currentTimeMillis();
 
         if(!DateHelper.isSameDay(nowData,now)){
-            return true;
+            // nowData is midnight of the row's day, so only a later day lies after now. A date
+            // that could not be parsed does not count as past.
+            return nowData == null || nowData.after(now);
         } else {
             if(withdraw - current > 0)
                 return true;
